A medical card whose birthday lies after today's date gets a negative age from getAgeWithName. For example, a card born on 20 March viewed on 10 March of the same year shows "-1" months, and a birthday several years ahead shows a large negative month count. Such dates usually come from typos or bad data. The card should not present them as a real age.

For any birthday later than today, the card should show the same "name, unknown age" text it already shows when the birthday cannot be parsed. Ages for past and present birthdays must stay exactly as they are.

The method parses the birthday string and puts it in a calendar, then compares it with the current date field by field. It takes the difference in years, turns that into a month count and adds the difference in month fields. When today's day of month has not yet reached the birth day of month, it takes one month off. A result of zero goes to the days branch. Anything else goes to a ternary that shows whole years from five years up and months below that. Nothing checks the sign of the month count, so the method assumes the birthday is in the past.

When the birthday is later than today, the month count comes out negative. Born 20 March and today 10 March of the same year: the year difference is 0, the raw month difference is 0, and because 10 is less than 20 the count drops to -1. That is not zero, so the days branch is skipped. In the other branch, old_in_years is -1 / 12, which is 0 under integer division. That is not >= 5, so AgeFormatter.formatMonths receives -1. Take a birthday of 1 May 2030 seen on 10 March 2025: the year difference is -5 and the month count is -60 + 2 - 4 = -62. The day 10 is not below 1, so no adjustment happens. old_in_years is -5, again not >= 5, and the card shows -62 months. The formatter never gets a chance to refuse these values, and the user sees a negative age.

The days branch cannot see this problem. The count reaches zero only in two ways. Either the raw month difference is zero and today's day is at or past the birth day, which gives a non-negative day difference in the same month. Or the raw difference is one and the day adjustment brings it down, which goes to the cross-month sum and is positive too. So a future birthday always shows up as a negative month count. One check on that count, right after the day adjustment and before the zero test, covers every future date: later this month, a later month, or a later year.

What should such a card show? The method already has a fallback for a birthday it cannot use: the name, a comma and a space, then the medical_card_unknown_age resource. A birthday in the future is exactly that kind of unusable value, so it should get the same text. I could throw an exception from inside the try and let the existing catch handle it, but that uses exceptions for ordinary control flow and hides the reason. I prefer to move the fallback into a small private helper. The catch block and the new negative-count check can then both return it. The StringBuilder and the resource call stay character for character as they are, so the fallback text does not change.

I also considered clamping a negative count to zero and showing "0 days". That would claim the patient was born today, which is simply wrong. A future date says nothing reliable about the age, so showing the age as unknown is honest.

The public surface stays the same. getAgeWithName keeps its signature, and the id, name and birthday fields and EMPTY_MEDICAL_CARD are not touched. The selection fragment reads name and birthday directly, and other code reads id. None of that changes. The new helper is private. For every birthday on or before today, the month count is zero or positive, so the new check does not fire. Those cards go through the days branch or the ternary exactly as before: born 25 January and seen on 10 February still shows 16 days, and 59 or 60 months still switch between months and years as the existing comment describes.

Edge cases to consider. A birthday equal to today gives a year and month difference of zero with equal days, so the count is zero and it stays in the days branch with 0 days. That is a real, if newborn, age and should not become unknown. A birthday tomorrow within the same month drops the count to -1 and is now unknown. A birthday tomorrow that is the first of next month gives a raw difference of -1 with no day adjustment, also unknown. A null or unparsable birthday still throws inside the try and reaches the catch, which now returns the same text through the helper.

I add a short comment next to the new check giving the same-month example, so the reason for the negative count is clear to the next reader. The existing comments on whole months, the cross-month day sum and the five-year switch stay true, because those paths only ever see non-negative counts now.

A test should build a card with a birthday some days after the current date and assert that the result equals the card's name with the unknown-age string. It should do the same with a birthday years ahead. It should also check that a birthday of exactly today still gives the days text, and that a birthday a few weeks back still gives a day count, so the boundary at zero is pinned on both sides.

@@ -51,6 +51,11 @@
 			if (today.get(Calendar.DAY_OF_MONTH) < cal.get(Calendar.DAY_OF_MONTH)) {
 				diff_months--;
 			}
+			// A birthday after today gives a negative count, e.g. born 20 Mar and today 10 Mar of
+			// the same year gives -1; no age can be shown for such a date.
+			if (diff_months < 0) {
+				return getUnknownAgeWithName(context);
+			}
 			if (diff_months == 0) {
 				int diff_days;
 				if (today.get(Calendar.MONTH) == cal.get(Calendar.MONTH)) {
@@ -72,11 +77,15 @@
 					: AgeFormatter.formatMonths(context, diff_months + 0 , true);
 			return name + ", " + age;
 		} catch (Exception ex) {
-			return ViewUtils.appendResourceString(context, R.string.medical_card_unknown_age,
-					new StringBuilder().append(name).append(",").append(" "));
+			return getUnknownAgeWithName(context);
 		}
 
 	}
 
+	private String getUnknownAgeWithName(Context context) {
+		return ViewUtils.appendResourceString(context, R.string.medical_card_unknown_age,
+				new StringBuilder().append(name).append(",").append(" "));
+	}
+
 
 }
